The status bar can't be themed on its own. It always takes the primary color, which comes from the action bar color setting or else the bundled primary resource. That covers both the initial coloring and the later percentage updates. A theme that wants a darker or contrasting status bar above the toolbar has no way to say so. I'd like a separate, optional status bar color setting, in the same hex form as the other GUI colors. It should be readable and resettable like the others. When it is empty or unparseable, the status bar should keep using the primary color exactly as it does today.

Today the status bar color is tied to the primary color in two places. The private setStatusBarColor(Activity) passes getPrimaryColor() to StatusBarUtils with STATUS_BAR_MIN_ALPHA. The public updateStatusBarColor(Activity, int) does the same with the clamped percentage. getPrimaryColor() reads "guicustomactionbarcolor" and falls back to R.color.colorPrimary. So whatever colors the toolbar also colors the status bar, and no setting separates the two. Several of the other themable surfaces have their own key with a set, reset and get trio: toolbar foreground, accent and the three app bar colors. The status bar is one visible surface missing from that pattern.

The natural shape is a new key, "guicustomstatusbarcolor", handled exactly like its siblings. The setter stores the raw hex string without validation. The reset stores an empty string. The getter trims the stored value and, when it is non-empty, parses it as base 16 and adds 0xFF000000. Parsing failures are swallowed by an empty catch, as every other color getter here does. The only real difference is the default. The siblings start from a bundled resource color. This getter starts from getPrimaryColor(), which is what the status bar uses today. An empty or broken status bar value therefore reproduces the current behaviour exactly, including the chain from the action bar key down to R.color.colorPrimary.

I considered adding a new resource color as the default, the way getToolbarBackgroundColor uses R.color.toolbarBackgroundColor. That would change how every existing installation looks, because the status bar would stop following the primary color unless the resource happened to match. It would also need a resource entry outside this class. Falling back to the primary color keeps existing themes untouched and needs nothing new elsewhere.

I also considered reusing getToolbarBackgroundColor() or getNavigationDrawerHeaderBackgroundColor() as the status bar source. The first reads the same action bar key, so it adds no freedom. The second darkens the primary only when a resource is zero, which is a different concern altogether. A dedicated key is the only option that lets a theme choose the status bar independently.

For names I avoid overloading setStatusBarColor. The private setStatusBarColor(Activity) already applies the color to a window, and a second overload taking a String would read as if it painted something. I use setStatusBarBackgroundColor, resetStatusBarBackgroundColor and getStatusBarBackgroundColor. These mirror the app bar naming, and the setter keeps the try block and printStackTrace used by setPrimaryColor and setAccentColor. The getter is public like the other color getters, so other screens can match the status bar if they need to.

Both status bar paths switch from getPrimaryColor() to the new getter. setStatusBarColor still passes STATUS_BAR_MIN_ALPHA, and updateStatusBarColor still clamps its input into 30..190 before calling StatusBarUtils. Only the color argument changes. applyPrimaryColor keeps calling setStatusBarColor inside the same try block, right after the toolbar background is set, so the ordering and failure handling stay as they are. The tab bar keeps the primary color. Separating it would be a different request.

Several comments describe the old coupling and need correcting. The class header says the status bar and tab bar use the primary color. The comment inside setStatusBarColor says it uses the primary color reflecting "guicustomactionbarcolor". The setPrimaryColor javadoc lists the status bar among the things the action bar key drives. Each is reworded so the status bar follows the primary color only when it has no color of its own.

Some examples. Suppose "guicustomactionbarcolor" is "336699" and the new key is absent. Today the status bar gets 0xFF336699, and with the new lines it still gets 0xFF336699, because the getter returns getPrimaryColor() untouched. Now suppose the new key is set to "112233". Today that value has no effect and the status bar stays 0xFF336699. With the new lines it becomes 0xFF112233, both on the initial apply and on every updateStatusBarColor call, while the toolbar keeps 0xFF336699. If the new key holds "zz", parseInt throws before any assignment, so the variable still holds the primary color. If both keys are empty, the result is R.color.colorPrimary, exactly as now.

One edge case is inherited from the siblings. An eight-digit value starting with FF, such as "FF112233", overflows parseInt, so it falls back to the primary color. This matches getSeparatorBarColor and the others, and I keep it consistent rather than fixing it for one key only. Whitespace around the value is trimmed before parsing. A value that is only spaces counts as empty. Resetting writes "", which the getter treats as absent. A theme can therefore always go back to following the primary color.

A test should pin down four cases. With an empty status bar key, getStatusBarBackgroundColor() equals getPrimaryColor(), both with and without an action bar override. A valid six-digit value yields that value with full alpha. An unparseable value yields the primary color, not a resource default. After resetStatusBarBackgroundColor() the result equals the primary color again. It is also worth checking that updateStatusBarColor now passes the new color through for a clamped input such as 250, which still becomes 190. Existing callers of getPrimaryColor, getAccentColor and the toolbar getters see no difference, since none of them reads the new key.

@@ -4,8 +4,9 @@
  * bundled resource colors are used when a value is empty or cannot be parsed. A lazily created
  * singleton holds the application context used for every resource lookup. Setters store raw hex
  * strings, and reset methods store an empty string, which each color getter treats as no value.
- * Derived colors chain together: status bar and tab bar use the primary color, accent can fall
- * back to primary, and toolbar icons are tinted with the toolbar foreground color.
+ * Derived colors chain together: the status bar uses its own color or else the primary color, the
+ * tab bar uses the primary color, accent can fall back to primary, and toolbar icons are tinted
+ * with the toolbar foreground color.
  */
 package com.belsaro.mdc.android.app;
 
@@ -84,9 +85,9 @@
 
 	private void setStatusBarColor(Activity act) {
 		
-		// Uses the primary color, which reflects "guicustomactionbarcolor" when it is set, with
-		// the minimum value 30 as the third argument.
-		StatusBarUtils.setStatusBarColor(act, getPrimaryColor(), STATUS_BAR_MIN_ALPHA);
+		// Uses the status bar color, which reflects "guicustomstatusbarcolor" when it is set and
+		// the primary color otherwise, with the minimum value 30 as the third argument.
+		StatusBarUtils.setStatusBarColor(act, getStatusBarBackgroundColor(), STATUS_BAR_MIN_ALPHA);
 	}
 	
 	
@@ -103,7 +104,7 @@
 			percent = STATUS_BAR_MAX_ALPHA;
 		}
 		
-		StatusBarUtils.setStatusBarColor(act, getPrimaryColor(), percent);
+		StatusBarUtils.setStatusBarColor(act, getStatusBarBackgroundColor(), percent);
 	}
 	
 	
@@ -348,7 +349,8 @@
 	
 	/**
 	 * The same key drives getPrimaryColor, getNavigationMenuSelectedItemColor,
-	 * getToolbarBackgroundColor, the status bar and the accent fallback.
+	 * getToolbarBackgroundColor, the accent fallback and the status bar when it has no color of its
+	 * own.
 	 */
 	public void setPrimaryColor(String hexColor) {
 		
@@ -425,6 +427,46 @@
 		} catch (Exception e) {}
 		
 		return toolbarBackgroundColor;
+	}
+	
+	
+	/**
+	 * Stores the string unvalidated; an empty value makes the status bar follow the primary color.
+	 */
+	public void setStatusBarBackgroundColor(String hexColor) {
+		
+		try {
+			AppConfig.getInstance().setValue("guicustomstatusbarcolor", hexColor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	public void resetStatusBarBackgroundColor() {
+		
+		setStatusBarBackgroundColor("");
+	}
+	
+	
+	/**
+	 * Falls back to getPrimaryColor when the value is empty or not parseable, so the status bar
+	 * keeps following the primary color unless it has a color of its own.
+	 */
+	public int getStatusBarBackgroundColor() {
+		
+		int statusBarColor = getPrimaryColor();
+		String strColor =  StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomstatusbarcolor"));
+		
+		try {
+			if (!strColor.isEmpty()) {
+				
+				statusBarColor = Integer.parseInt(strColor, 16);
+				statusBarColor += 0xFF000000;
+			}
+		} catch (Exception e) {}
+		
+		return statusBarColor;
 	}
 
 
